The storage paths in the shared constants class each repeat the same long concatenation: the storage root from the device utility, a separator, the PJFiles folder, another separator, then the leaf name. Six fields spell this out by hand, so a missing or doubled separator in one of them would be easy to miss, and the storage root is looked up once per field. I want each path to state only its own folder or file name, with the root and the separators handled in one place. Every path must keep exactly the text it has today, including its trailing separator or lack of one.

Today seven public path fields are each initialized with their own chain of string concatenation. HTML_PATH, DOCPIC_PATH, DOC_PATH and MYPIC_PATH all read DeviceUtility.getSDCardPath(), add File.separator, add PJFILES, add File.separator, add the folder name and end with File.separator. CAMERA_TMP_PATH and PDF_SERVICE_PATH follow the same shape but stop after the file name with no trailing separator. EXPANSION_FILE_PATH uses the same root but walks Android, obb and the package folder, with a separator after each, and its expression is wrapped across two lines like PDF_SERVICE_PATH.

The weakness is repetition, not behaviour. Every field restates the separator rule by hand, and the only thing that really differs between them is the list of names after the root and whether the result ends in a separator. If someone adds another folder by copying one of these lines, it is easy to drop a separator or add one too many, and the result is still a valid string, so the compiler says nothing. The storage root is also fetched once per field, seven calls at class initialization, when a single read is enough.

My plan is to read the root once into a private static final field and to add two small private static helpers. One joins its parts onto the root, putting File.separator before each part and nothing after the last. The other calls the first and appends one File.separator. The file paths then read as storageFile(PJFILES, "LiveViewerCamera.tmp"), and the directory paths as storageDir(PJFILES, "docs") or storageDir("Android", "obb", followed by the package folder name). Whether a path names a file or a directory is then stated by which helper it uses, not by counting separators at the end of a long expression.

I considered a narrower option: one private prefix field holding the root plus PJFILES plus a separator, with each path concatenated onto it. That removes most of the repetition for the PJFiles paths, but EXPANSION_FILE_PATH does not live under PJFiles, so it would still spell out its chain by hand, and the trailing separator would still be appended manually on every directory line. The two helpers cover all seven paths with a single rule.

I also rejected anything that changes how callers reach these values. The fields stay public, non-final and initialized at class load. Turning them into getters that rebuild the path on each call would change what callers receive after PJFILES is reassigned, and the PJFILES comment says the paths copy its value at initialization. Callers also read these fields directly: one passes CAMERA_TMP_PATH to a capture manager, another wraps DOC_PATH and DOCPIC_PATH in File objects, and another appends "main." and a version to EXPANSION_FILE_PATH. All of them must keep working unchanged.

Initialization order needs care. A static final String set from a method call is not a compile-time constant, so it is assigned in textual order along with the other static initializers. The helpers read the root field when HTML_PATH and the rest are being initialized, and if the root were declared below them, the helpers would see null and every path would start with the text null on every device. I therefore declare the root directly under PJFILES and above HTML_PATH, and note that requirement in its comment so nobody moves it. The helpers themselves are methods, so their position in the class does not matter; I put them at the end, after the last constant.

PJFILES is still passed as an argument and read at the same point in initialization as before, so the comment about later assignments leaving the paths on the old folder stays true. THUMBNAIL_PATH has no storage root and stays as it is, because it is meant to be appended to a directory path, not joined onto the root.

The null case must not change. Today, if getSDCardPath() returned null, concatenation would turn it into the text null at the start of each path. In the helper I build the result with a StringBuilder and pass the root to append rather than to the constructor, because the constructor throws on a null String while append writes the text null. So a null root still gives paths such as null/PJFiles/docs/, as before. I reword the comment on the directory paths so it no longer credits plain concatenation with that result, but it still says the path would start with null.

There is one small difference: the root is read once instead of seven times. If getSDCardPath() could return different values within a single class initialization, the old fields could in theory disagree about their root. With one read they always agree, which is what every reader of these paths assumes. No caller can observe the number of calls, because they only read the resulting strings.

For a concrete case, take a root of /mnt/sdcard and a separator of /. Today DOC_PATH is "/mnt/sdcard" + "/" + "PJFiles" + "/" + "docs" + "/", which is /mnt/sdcard/PJFiles/docs/. With the helpers, storageFile(PJFILES, "docs") gives /mnt/sdcard/PJFiles/docs and storageDir adds the final separator, so the result is the same /mnt/sdcard/PJFiles/docs/. CAMERA_TMP_PATH is /mnt/sdcard/PJFiles/LiveViewerCamera.tmp under both, with no trailing separator.

For the expansion path, the old expression gives the root, then /Android/obb/, the package folder and a closing /. The new storageDir call with those three parts produces the same characters in the same order, so the caller that appends "main." and a version number still gets a name directly inside the obb folder. PDF_SERVICE_PATH likewise ends with the plugin file name and no separator in both forms.

The class header comment says the paths are built by concatenation from getSDCardPath() once at initialization. That is still half true, but it now reads better as "the root is read once and every path is joined onto it then", so I adjust that sentence. The comments on CAMERA_TMP_PATH and EXPANSION_FILE_PATH describe the result, not the construction, so they stay accurate and remain as they are.

Nothing outside the path fields changes. The table names, action strings, codes and drawable arrays are untouched, and no new public name appears. The root field and both helpers are private, so no other class can come to depend on them.

A test should pin the exact text of all seven paths for a known root and separator, including trailing separators on HTML_PATH, DOCPIC_PATH, DOC_PATH, MYPIC_PATH and EXPANSION_FILE_PATH and their absence on CAMERA_TMP_PATH and PDF_SERVICE_PATH. It should check that a null root still gives paths starting with null and a separator, and that assigning a new value to PJFILES after the class has loaded leaves the existing paths on PJFiles. A check that no path contains two separators in a row would catch the kind of slip this refactor is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's shared fixed values as static fields: Intent and preference keys, activity
  * request and result codes, tab, page and view indexes, projector status and error codes with
- * their text names, input-source codes, and storage paths. The paths are built by string
- * concatenation from DeviceUtility.getSDCardPath() once, when the class is first initialized, and
- * are not rebuilt afterwards. Three drawable arrays near the end have their positions matched by
+ * their text names, input-source codes, and storage paths. The storage root is read from
+ * DeviceUtility.getSDCardPath() once, when the class is first initialized, and every path is
+ * joined onto it then; none is rebuilt afterwards. Three drawable arrays near the end have their positions matched by
  * index constants, so element order and those constant values must change together.
  */
 package jp.co.branevan.pjqconnection.setting;
@@ -124,14 +124,19 @@
 	 */
 	public static String PJFILES = "PJFiles";
 	/**
+	 * Storage root read once at class initialization. It must stay declared above the paths that
+	 * use it, because the path helpers read it while those paths are being initialized.
+	 */
+	private static final String SDCARD_PATH = DeviceUtility.getSDCardPath();
+	/**
 	 * Each directory path ends with File.separator, so a file name can be appended directly, e.g.
-	 * DOC_PATH + "a.pdf"; if getSDCardPath() returned null, Java concatenation would start the
-	 * path with the text null.
-	 */
-	public static String HTML_PATH = DeviceUtility.getSDCardPath()+File.separator + PJFILES + File.separator + "html" + File.separator;
-	public static String DOCPIC_PATH = DeviceUtility.getSDCardPath()+File.separator + PJFILES + File.separator + ".DocPics" + File.separator;
-	public static String DOC_PATH = DeviceUtility.getSDCardPath()+File.separator + PJFILES + File.separator + "docs" + File.separator;
-	public static String MYPIC_PATH = DeviceUtility.getSDCardPath()+File.separator + PJFILES + File.separator + "MyPictures" + File.separator;
+	 * DOC_PATH + "a.pdf"; if getSDCardPath() returned null, the path would start with the text
+	 * null.
+	 */
+	public static String HTML_PATH = storageDir(PJFILES, "html");
+	public static String DOCPIC_PATH = storageDir(PJFILES, ".DocPics");
+	public static String DOC_PATH = storageDir(PJFILES, "docs");
+	public static String MYPIC_PATH = storageDir(PJFILES, "MyPictures");
 	/**
 	 * THUMBNAIL_PATH has no storage root, only a trailing separator, so it forms a full location
 	 * only when placed after a directory path, e.g. MYPIC_PATH + THUMBNAIL_PATH.
@@ -142,15 +147,13 @@
 	 * Unlike the directory paths, this names a single file directly inside the PJFiles folder and
 	 * has no trailing separator.
 	 */
-	public static String CAMERA_TMP_PATH = DeviceUtility.getSDCardPath()+File.separator + PJFILES + File.separator + "LiveViewerCamera.tmp";
+	public static String CAMERA_TMP_PATH = storageFile(PJFILES, "LiveViewerCamera.tmp");
 	/**
 	 * Follows Android's Android/obb/<package>/ layout for expansion files, under the same storage
 	 * root as the paths above.
 	 */
-	public static String EXPANSION_FILE_PATH = DeviceUtility.getSDCardPath()+ File.separator + "Android" + File.separator
-    		+ "obb" + File.separator + "jp.co.branevan.PJQuickConnection" + File.separator;
-	public static String PDF_SERVICE_PATH = DeviceUtility.getSDCardPath()+ File.separator + PJFILES
-    		+ File.separator + "PJQuickConnectionPDFPlugin.apk";
+	public static String EXPANSION_FILE_PATH = storageDir("Android", "obb", "jp.co.branevan.PJQuickConnection");
+	public static String PDF_SERVICE_PATH = storageFile(PJFILES, "PJQuickConnectionPDFPlugin.apk");
 	public static String PDF_SERVICE_PACKAGE_NAME = "jp.co.branevan.PJQuickConnectionPDFPlugin";
 	
 	
@@ -467,4 +470,24 @@
 	public static final String TEST_DEVICE_IP = "---.---.---.---";
 	
 	public static final int MAX_NETWORK_PWD_LEN = 16;
+	
+	/**
+	 * Joins the parts onto the storage root, each preceded by File.separator, with no trailing
+	 * separator; used for paths that name a single file. A null root is written as the text null.
+	 */
+	private static String storageFile(String... parts){
+		StringBuilder path = new StringBuilder();
+		path.append(SDCARD_PATH);
+		for (String part : parts) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Same as storageFile, but ends with File.separator so a file name can be appended directly.
+	 */
+	private static String storageDir(String... parts){
+		return storageFile(parts) + File.separator;
+	}
 }
